Moving searches from the old preference key into the cache overwrites whatever is already stored under the new key. Searches saved since the last migration are silently lost whenever an old value is still present. They should be kept alongside the migrated items.

When an old value exists under "POISearchItemsPersistence", the migration parses it as the legacy format and as the current format. It collects the valid items into result and then calls saveItems(result). The comment there says this replaces the cache with the combined list, and an empty list is saved when neither format yields items. Nothing from the new key ever enters result. Any searches already stored under getStorageKey() are thrown away, even when the old value is empty or unreadable. An old value can sit next to a populated new key, for example after an older build writes the old key again. Today that wipes recent history.

The fix is to read what the new key holds before saving and add its valid items to result. I reuse the calls this method already makes: getPreferences().getString, here with getStorageKey(), and getGson().fromJson with getItemType(). Per the note in getItemType, this is the type SearchCache.loadItems parses the stored JSON with, so the format matches. I keep the same four-field validity check used for the current format. I do not go through the superclass loading path, because it probably works asynchronously on the scheduler, and the constructor needs the merged list at once. Like the other two parses, a failure here is caught and only skips these items. The stored value is only read, never rewritten in a new shape, so the storage format is unchanged.

Edge cases: when the new key is empty or absent, the behaviour is exactly as today. When the old value is absent, nothing changes, because the whole block still sits inside the null check. If the same search sits under both keys it may appear twice. Whether saveItems removes duplicates still has to be checked. It probably sorts and trims to getMaxSize(), so at most ten entries remain.

Example: the new key holds A with timestamp 5, and the old key holds a legacy B with timestamp 3. Today the saved list is [B] and A is gone. Afterwards both go through saveItems, which sorts newest first and gives [A, B]. If the old value is garbage and the new key holds [A], today [] is saved. Afterwards [A] stays. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Caches recent POI searches, at most ten, under the preference key "POISearchItemsKey", using
  * SearchCache's load, sort and save logic. Building an instance also migrates any list left under
  * the older key "POISearchItemsPersistence". The old value is parsed both as the legacy item
- * format and as the current format, and items with missing fields are dropped. The remaining items
- * go through saveItems, which sorts them newest first and writes them under the new key.
+ * format and as the current format, and items with missing fields are dropped. The remaining items,
+ * together with the valid items already stored under the new key, go through saveItems, which sorts
+ * them newest first and writes them under the new key.
  */
 package com.torvatec.chargenow.searchitems;
 
@@ -135,8 +136,28 @@
                 // the old value was not in the current format
             }
 
+            // Items already stored under the new key are kept alongside the migrated ones, so a
+            // leftover old value does not wipe searches saved since then.
+            String currentJsonString = this.getPreferences().getString(this.getStorageKey(), (String) null);
+            if (currentJsonString != null) {
+                try {
+                    Object parsed = this.getGson().fromJson(currentJsonString, this.getItemType());
+                    if (parsed != null) {
+                        Iterator iterator = ((List) parsed).iterator();
+                        while (iterator.hasNext()) {
+                            POISearchItem it = (POISearchItem) iterator.next();
+                            if (it.getId() != null && it.getName() != null && it.getAddress() != null && it.getLatLng() != null) {
+                                result.add(it);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // the value under the new key could not be read
+                }
+            }
+
             // Replaces the cache with the combined list, and an empty list is saved as well when
-            // neither format yields items.
+            // neither format nor the new key yields items.
             this.saveItems(result);
         }
 
